The stage trusts every time value it exchanges with native code. If native reports a negative, NaN or infinite length after a load, that value goes straight into the cached duration, and callers can read a nonsensical length. In the other direction, a layout can be requested for a time before the start or past the end of the content, and it is passed on as is.

The reported duration should never be negative, with 0 standing for no usable length. Layout requests outside the content should land on its nearest end. When the length is unknown, later times must still go through unchanged.

Two values cross the native boundary here without any check. After each load, the float from nativeGetDuration is converted to nanoseconds and stored in _DurationNano, which getDurationNano returns directly. In setTimeNano the requested timestamp is converted to seconds and handed to nativeSetTime. Both paths assume a sensible number, and nothing in these lines enforces it.

The duration side matters first, because other code probably builds its timeline on it. Suppose native answers -1 for content whose length it cannot tell. Today that becomes -1,000,000,000 nanoseconds, and a caller adding it to an offset or using it as a loop bound goes wrong far from the cause. NaN and infinity are no better: what they turn into depends on how the conversion helper treats them, which I would rather not rely on. I want all of these to become 0, which is also what the field holds before anything is loaded, so callers have only one "no length" value to handle.

Both setSource and setContent refresh the cache with the same expression, so the check belongs in one private method that both call. Putting it in getDurationNano instead would leave a bad value in the field, and the field is about to be used for bounding timestamps as well. The test I want is "not greater than zero, or infinite". Written as a negated comparison it catches NaN too, since every ordered comparison with NaN is false. A plain "less than zero" check would let NaN through.

For the timestamp, the natural bounds are zero and the cached duration. With content 2.5 seconds long, a request for -40,000,000 reaches native as about -0.04 seconds today, and a request for 3,000,000,000 reaches it as 3.0. With the bounds in place the first becomes 0 and the second becomes 2.5. A request for 1,200,000,000 lies inside the range and still arrives as about 1.2, and one for exactly 2,500,000,000 is not altered either.

The upper bound needs one exception. If the duration is 0, I don't know where the content ends, and clamping to it would pin every request to the first frame. That would break content that lays out perfectly well but reports no length. So the upper limit applies only when the cached duration is positive. With an unknown length, 3,000,000,000 still goes through as 3.0, while a negative time is raised to 0 all the same, because the start is known regardless of the length.

I considered throwing IllegalArgumentException for a timestamp out of range. A preview clock can easily overshoot the end by a frame or start slightly early, and those are not programming errors worth a crash. Ignoring the request is worse: a caller that passed a callback would wait for a layout that never starts. Moving the time to the nearest end still starts a layout through nativeSetTime, so the request keeps its normal course.

Rounding deserves a thought. The duration goes from float seconds to nanoseconds and back to float when a late request is limited, so the value native receives may differ from its own length by a tiny float step. Every timestamp already passes through the same float conversion, so I accept that rather than keeping a second copy of the length in seconds. The signatures of the public methods stay as they are, but the meaning of 0 should be written down at getDurationNano, and the treatment of out-of-range times at setTimeNano.

A test needs a way to control what native returns, probably a stub library. It should load content reporting -1, NaN, positive infinity and 0 through both setSource and setContent and expect 0 from getDurationNano each time, then 2.5 and expect 2,500,000,000. For layout requests it should pin down a time below zero, one inside, one exactly at the end and one beyond it, and repeat the last with an unknown length to confirm that it is passed on untouched.

@@ -21,26 +21,55 @@
 	}
 	private OnLayoutReadyCallback _Callback;
 	
+	/**
+	 * Length of the loaded content in nanoseconds. Never negative; 0 means that nothing is loaded
+	 * yet or that the content has no usable length.
+	 */
 	public long getDurationNano(){
 		return _DurationNano;
 	}
 	
 	public void setSource(final String source_uri_str) {
 		nativeSetSource(source_uri_str);
-		// The duration is cached in nanoseconds after each load, converted from the native value
-		// in seconds.
-		_DurationNano = TimeUnitUtil.secondsToNanos(nativeGetDuration());
+		// The duration is cached in nanoseconds after each load.
+		_DurationNano = readDurationNano();
 	}
 
 	public void setContent(final String content,final String source) {
 		nativeSetContent(content,source);
-		_DurationNano = TimeUnitUtil.secondsToNanos(nativeGetDuration());
+		_DurationNano = readDurationNano();
+	}
+	
+	// Converts the native duration from seconds, or returns 0 if it is not a usable length.
+	private long readDurationNano() {
+		float duration = nativeGetDuration();
+		// The negated comparison also catches NaN.
+		if(!(duration > 0) || Float.isInfinite(duration)) {
+			return 0;
+		}
+		return TimeUnitUtil.secondsToNanos(duration);
 	}
 	
 	public SurfaceGlue getSurface() { return _Surface; }
 	
+	// Moves a time outside the content to its nearest end.
+	private long clampTimeNano(long timestamp_nano) {
+		if(timestamp_nano < 0) {
+			return 0;
+		}
+		// Without a known duration there is no end to limit the time to.
+		if(_DurationNano > 0 && timestamp_nano > _DurationNano) {
+			return _DurationNano;
+		}
+		return timestamp_nano;
+	}
+	
+	/**
+	 * Starts a layout at the given time. A time before the start or past the known end of the
+	 * content is laid out at that end.
+	 */
 	public void setTimeNano(long timestamp_nano, final OnLayoutReadyCallback callback) {
-		float timestamp = TimeUnitUtil.nanosToSeconds(timestamp_nano);
+		float timestamp = TimeUnitUtil.nanosToSeconds(clampTimeNano(timestamp_nano));
 		nativeSetTime(timestamp);
 		// Only one pending callback is kept; a newer call replaces an older one that has not
 		// fired.
